When an event's pageType carries a query string and the event also has its own "parameters" object, the query is cut off pageType and its pairs go nowhere, so the page being opened silently misses them. The pairs should be added to the parameters already there. Where both name the same key, the value in the event's own parameters must win. A "parameters" that is JSON null should be treated as absent. Any other kind of "parameters" value stays untouched, and events without "parameters" must give what they give today.

parseParams does two things under two different conditions. It cuts pageType at the first "?" whenever that character sits past index 0, and it builds a parameters object from the query only when the event has no "parameters" at all. The gap lies between those conditions. If the event has both a query and its own parameters, the cut still happens, the second block is skipped, and the pairs are no longer anywhere in the returned object. The Javadoc even describes this: the existing value is kept, though pageType is still cut.

Take pageType "page?a=1&b=2" with parameters {"b":9,"c":3}. Today the result is pageType "page" and parameters still {"b":9,"c":3}, so a is lost without a trace. With the change, pageType is again "page" and parameters hold b as 9, c as 3 and a as the string "1". The same pageType with no parameters gives {"a":"1","b":"2"} both before and after. This matters because the activity info dialog hands the returned object straight on to its native page jump, so whatever is dropped here cannot be recovered from pageType later.

For a key named on both sides I let the event's own entry win. Those entries reach the target page today, and letting the query overwrite them would change values that callers already get. It also keeps the original type: the 9 above stays a number, whereas anything parsed from the query is a string. An entry that is present but JSON null counts as present too, because the check is has and not isNull, so an explicit null inside the parameters is not replaced by the query.

The shortest version would be to start mapForInfo from the existing object and skip keys it already has while looping. I don't want that, because it alters repeated keys. With "page?a=1&a=2" the loop puts a twice and the later value stands, so the result is "2"; a has check inside the loop would turn that into "1". Parsing the query into its own object first and merging afterwards leaves that rule alone. It also means the mapinfo log line keeps reporting just what came from the query. The merge goes into a small private helper, which returns the query object itself when there is nothing to merge into, so the plain case ends up storing the very same object as now.

The condition has to tell three cases apart. Absent or JSON null means there is nothing to preserve, and isNull covers both. Today an explicit null counts as present through has, so it blocks the parsing just as a real object does; treating it as absent is a deliberate difference. A JSON object gets merged into. Anything else, such as a string or an array, has no keys I could safely add to, and replacing it would destroy what the caller sent, so it is left as it is and its query is still dropped. I state that in the Javadoc so that the limit is known.

A bare "page?" deserves a look, since the split then yields a single element and reading arr[1] throws. The catch already handles this for events without parameters, after pageType has been cut. Events with a parameters object now take the same path: their parameters are untouched because the failure comes before any merge, and the only new effect is a printed stack trace. The merge writes into the nested object in place, which fits a method documented as mutating its argument, but the Javadoc should say it for the nested object as well.

A test should pin the mixed case above, including that b remains the number 9, then a null "parameters" filled from the query, a string "parameters" left alone while pageType is cut, and "page?a=1&a=2" giving "2" with no parameters present. One more check is worth having: the nested object that comes back is the same instance that went in.

@@ -9,7 +9,10 @@
 import com.obnonex.common.util.LogUtil;
 import com.security.inner.enhance.x;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActivityPopWebViewUtils {
 
@@ -20,8 +23,11 @@
 
     /**
      * Mutates and returns the same object. For example, "page?a=1&b=2" becomes pageType "page"
-     * with parameters {"a":"1","b":"2"}. A "?" at index 0 is ignored. An existing "parameters"
-     * value is kept, though pageType is still cut.
+     * with parameters {"a":"1","b":"2"}. A "?" at index 0 is ignored.
+     *
+     * An existing "parameters" object is extended in place with the pairs it does not have yet, so
+     * its own entries win over the query. A JSON null counts as absent. Any other existing value
+     * is kept as it is and the query is dropped, though pageType is still cut.
      */
     public static JSONObject parseParams(JSONObject eventParams) {
         String pageType = eventParams.optString("pageType");
@@ -29,7 +35,9 @@
             if (pageType.indexOf("?") > 0) {
                 eventParams.put("pageType", pageType.split("\\?")[0]);
             }
-            if (!eventParams.has("parameters") && pageType.indexOf("?") > 0) {
+            JSONObject existing = eventParams.optJSONObject("parameters");
+            boolean canHoldPairs = existing != null || eventParams.isNull("parameters");
+            if (canHoldPairs && pageType.indexOf("?") > 0) {
                 String[] arr = pageType.split("\\?");
                 String[] webViewString = arr[1].split("&");
                 LogUtil.e("MGPop->", "webview_url_arg=>>" + arr[1]);
@@ -42,13 +50,32 @@
                         mapForInfo.put(temp[0], temp[1]);
                     }
                 }
-                eventParams.put("parameters", mapForInfo);
+                eventParams.put("parameters", mergeParameters(existing, mapForInfo));
                 LogUtil.e("MGPop->", "mapinfo=>>" + NBSJSONObjectInstrumentation.toString(mapForInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventParams;
+    }
+
+    /**
+     * Adds the query pairs to the existing parameters and returns them. Keys that are already
+     * there keep their value. Without existing parameters the query pairs are returned as they are.
+     */
+    private static JSONObject mergeParameters(JSONObject existing, JSONObject queryPairs)
+            throws JSONException {
+        if (existing == null) {
+            return queryPairs;
+        }
+        Iterator<String> keys = queryPairs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!existing.has(key)) {
+                existing.put(key, queryPairs.get(key));
+            }
+        }
+        return existing;
     }
 
     // 实现由加固模块的分发器执行
